Rapid repeated taps on a login or register button each produce a separate page event, so a double tap on "enter game" or "complete registration" reports twice and inflates click counts. Reports should be collapsed: when the same event label is sent again within a short moment, only the first one should reach the server. Distinct events, and the same event repeated after a pause, must still be reported as today, and the reporting switch must keep working exactly as now. Tests also need a way to clear this memory so each case starts fresh.

Today `reportEvent` has only one rule. If `SdkConstants.SDK_OPEN_EVENT_REPORT` is true, it hands the activity and the label straight to `HttpRequestApi.reportEventLog`. Otherwise it does nothing. It does not look at what was sent a moment ago. Ten of the labels in `EventNames` are click events of the form screen-dot-action, such as `userLoginEnterGame` or `userRegisterComplete`. The login activity reports these from its button handlers. A user who taps twice, or a handler that fires twice for one gesture, therefore produces two identical server records. Some events also come from network callbacks, such as `loginRegisterSuccess` and the init activation results. A retried callback can duplicate those in the same way.

What I want is a short suppression window keyed on the label text. If the label equals the label of the last report that was actually forwarded, and less than the window has passed since then, the call is dropped. Otherwise it is forwarded and becomes the new "last" report. I pick 500 ms. That covers a double tap comfortably, and no real navigation between two screens finishes that fast, so page-entry labels like `showUserLogin` are not hurt.

I key only on the label and not on the activity. Remembering the activity would mean holding a static reference to it, which leaks the whole activity after it finishes. Two different activities sending the identical label within half a second is not a realistic case. Comparing text rather than field identity also fits the way `EventNames` works. Its fields are public static and not final, so a label can be reassigned at run time. A reassigned label is just new text and is treated as a different event, which is what a caller would expect.

Time comes from `System.nanoTime()` divided down to milliseconds, not from the wall clock. A clock change on the device must not open or close the window. I avoid `SystemClock.elapsedRealtime` for two reasons: it would need a new import, and under JVM unit tests with stubbed Android classes it probably returns a constant 0. That would make every repeat look instantaneous. `nanoTime` is plain standard library and behaves the same in tests and on the device.

`reportEvent` is reached from the UI thread and probably also from HTTP callback threads, since `HttpRequestApi` and `StartupCallbackImpl` call it. The check and the update of the remembered label and time therefore have to happen together. I guard them with a private lock object and keep that block tiny. The network call stays outside the lock.

On edge cases: the switch test comes first. With the switch off, nothing is remembered, so turning it on later does not suppress the first real report. A null label was forwarded before and still is. The comparison is written as `eventName != null && eventName.equals(...)`, so null never counts as a repeat and never throws. The window is measured from the last report that was sent, not from the last attempt. Continuous tapping every 300 ms therefore gives a report at 0, suppresses the one at 300, and sends the one at 600, because 600 minus 0 is not below 500. Sustained hammering still leaves a thinned trail rather than going silent. Interleaved labels break the chain: A, B, A within 100 ms sends all three, because each differs from the one right before it. That is intentional, since I only want to catch immediate repeats.

The signature of `reportEvent` stays `void` with the same parameters. All existing call sites compile unchanged, and any already-compiled game code linking against it keeps working. The test that reports `"off"` and then `"on"` uses two different labels, so it is unaffected. Tests that send the same label twice in quick succession, though, would now see one report. That is why I add a public method that clears the remembered label and time. Tests can call it in setup. Its name matters only to them. The header comment of the class and the comment inside `reportEvent` both describe the dropping behaviour, so I extend them to mention repeats. Otherwise they would become false.

Concrete values make the difference clear. With the switch on, `reportEvent(this, EventNames.userLoginEnterGame)` at t=0 and again at t=200 ms currently yields two `reportEventLog` calls, both with "用户登录.进入游戏". After the change, only the first is forwarded, because the label matches and 200 is below 500. The same pair at t=0 and t=700 ms yields two calls both before and after. `userRegisterComplete` followed 50 ms later by `phoneRegisterComplete` yields two calls in both cases, because the texts differ.

A test should pin down these cases. Same label inside the window gives one forward. Same label after the window gives two. Different labels back to back give two. Clearing the memory between two identical reports lets the second one through. With the switch off, no report is forwarded and nothing is remembered, so the first report after switching on always goes out.

@@ -1,6 +1,8 @@
 /*
  * Sends a named page event to the server through HttpRequestApi.reportEventLog, but only while the
- * global SdkConstants.SDK_OPEN_EVENT_REPORT switch is on. EventNames supplies the event labels
+ * global SdkConstants.SDK_OPEN_EVENT_REPORT switch is on. A label identical to the last one sent is
+ * not sent again if it arrives within a short window, so a double tap yields a single report.
+ * EventNames supplies the event labels
  * that callers pass to reportEvent; most are written as screen and action joined by a dot, and the
  * rest name a screen or an init or login step. The label fields are public static but not final,
  * so code anywhere can reassign one at run time and every later report sends the new text.
@@ -16,6 +18,19 @@
  * 页面事件上报
  */
 public final class EventReporter {
+
+    /**
+     * 同一事件重复上报的屏蔽间隔（毫秒）
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    private static final Object sRepeatLock = new Object();
+
+    // 最近一次实际上报的事件名称
+    private static String sLastEventName;
+
+    // 最近一次实际上报的时间（单调时钟，毫秒）
+    private static long sLastReportTime;
 
     /**
      * 页面事件名称
@@ -72,16 +87,47 @@
 
     /**
      * 动态上报页面点击事件
+     * 同一事件在 {@link #REPEAT_WINDOW_MS} 毫秒内重复上报时只发送第一次（例如按钮连点）
      *
      * @param eventName 事件名称 {@link EventNames}
      */
     public static void reportEvent(Activity activity, String eventName) {
         // 页面事件上报开关
         if (SdkConstants.SDK_OPEN_EVENT_REPORT) {
-            // Only the activity and the raw label are forwarded; with the switch off the call does
-            // nothing and the caller gets no sign that the event was dropped.
+            // Only the activity and the raw label are forwarded; with the switch off, or for a label
+            // repeated within the window, the call does nothing and the caller gets no sign that the
+            // event was dropped.
+            if (isRepeatedEvent(eventName)) {
+                return;
+            }
             HttpRequestApi.reportEventLog(activity, eventName);
         }
     }
 
+    /**
+     * 判断是否为短时间内的重复事件，不是则记录本次事件
+     */
+    private static boolean isRepeatedEvent(String eventName) {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (sRepeatLock) {
+            if (eventName != null && eventName.equals(sLastEventName)
+                    && now - sLastReportTime < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            sLastEventName = eventName;
+            sLastReportTime = now;
+            return false;
+        }
+    }
+
+    /**
+     * 清除重复上报记录，之后的第一次上报一定会发送
+     */
+    public static void resetRepeatGuard() {
+        synchronized (sRepeatLock) {
+            sLastEventName = null;
+            sLastReportTime = 0L;
+        }
+    }
+
 }
